When a room logo uploads fine but the download that displays it fails, the screen says the upload failed. The user then has to pick, crop and upload the same picture again. Keep the uploaded logo, say truthfully what went wrong, and let a tap on the logo area, or a submit with no logo in place, offer to load it again or choose another picture.

Submit must also be held back with a message while a new logo is loading, because today it can send the previous one. A server that never answers must not block the form forever.

A logo reaches this screen in two network steps. The upload reply, message 121, carries a submitUrl and a showUrl. The handler stores both as pending and calls getBitMap to download the image behind showUrl. Only when that image decodes does onLogoLoaded copy the pair into logoImgUrl and netLogoImgUrl, the two values submit insists on. That rule is sound, since it stops an undisplayed logo from being sent, and I want to keep it.

The weakness is in the other branch. When the download gives no bitmap, onLogoLoaded shows "网络异常,上传logo失败" and does nothing more. The message is wrong, because the upload has already succeeded by the time a 121 arrives. The server has the picture, the pending fields hold both addresses, and the only thing missing is a second try at the download. Yet a tap on living_img_tv or living_img_pic always opens the bottom sheet, so the one way forward is to choose a picture from scratch.

Take a reply with submitUrl "logo-b" and showUrl "show-b", on a form with no earlier logo, and let the connection drop during the download. Today the toast says the upload failed, logoImgUrl and netLogoImgUrl are still "", and submit answers "请上传直播间logo图片". With the new behaviour the toast says the logo is uploaded but could not be loaded, and both a tap and a submit open a dialog offering "重新加载" or "重新选择". Reloading runs the download for "show-b" again, and if it decodes, "logo-b" and "show-b" are committed as they would have been the first time.

The second problem sits in submit. It looks only at the committed pair and knows nothing of a download still in progress. Suppose "logo-a" is committed and the user replaces it, so the reply for "logo-b" arrives and its download starts. A submit at that moment finds "logo-a" non-empty, passes the logo check and goes on with the old picture, although the user has just chosen a new one. With no earlier logo, the same moment produces a request to upload a picture that is already uploaded.

Both problems have the same cause: the screen does not remember where the download of the pending logo stands. So I add a small state with three values, idle, loading and failed. A single method, loadLogo, records the pending pair, marks the state as loading and starts getBitMap. Both the 121 case and the retry go through it, so the state cannot drift away from the download that is running. onLogoLoaded then moves it to idle or to failed.

An alternative is to commit the addresses as soon as the 121 arrives and treat the displayed image as decoration. That is shorter, but it gives up the guarantee the comment in onLogoLoaded spells out, that submit never sees a logo that was not displayed. A showUrl that never decodes may well mean a broken picture, and I would rather have the user find out here than after the application is reviewed. I also decide against silent automatic retries: they prolong the wait without telling the user anything, and they still need an answer for when the last one fails.

I keep the toast at the moment of failure and open the dialog only on a tap or a submit. The result of a download can come in when the user is already leaving, and opening a dialog from a window that is gone can crash. A dialog that only ever follows the user's own action avoids that, and it does not interrupt somebody typing the apply reason.

One failure cannot be repaired by downloading again: a reply in which submitUrl or showUrl is empty. With an empty showUrl there is nothing to fetch, and with an empty submitUrl a successful fetch would still leave submit without a value. In that case a failed load keeps the present "网络异常,上传logo失败" text and the state returns to idle, so the next tap opens the bottom sheet directly. Offering a reload there would send the user round in a circle.

Holding submit during loading makes a hanging download more serious than it is now. The connection in getBitMap has no timeouts of its own set next to setDoInput, so a server that accepts and then says nothing could keep the state at loading without end. I therefore set a connect timeout and a read timeout of 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. One that goes quiet for longer ends as a failure and becomes retryable.

The case of a failed replacement needs a decision. If "logo-a" is committed and "logo-b" fails to load, the view still has "logo-a" and so do the two committed fields. Submit then goes ahead with "logo-a", as it does today, because that is what the user sees. The retry dialog appears on submit only when there is no committed logo at all, while a tap on the picture offers it in either situation. I see no reason to block an application whose logo is valid and on display.

A tap while the state is loading still opens the bottom sheet, so a user who changes their mind need not wait. It is also possible for a later upload reply to arrive while the retry dialog is open. For that reason the reload button checks that the state is still failed before it starts anything; otherwise it would begin a second download of a logo that is already loading.

The bottom sheet code moves out of onClick into its own method, because the tap and the "重新选择" button now both need it. Its content stays the same: the same style, animation and three option views bound to this listener. The dialog uses the platform AlertDialog, which needs one import and no new layout. The comment at the top of the class and the one in the 121 case describe the old outcome, so both have to be brought into line.

Nothing changes for whoever opens the screen. ApplyLivingRoomActivity starts it with a plain Intent and no extras, and that remains all it needs. When the download succeeds the first time and the user waits for it, the order of events and the values that end up in logoImgUrl and netLogoImgUrl are what they are today.

Tests should pin down a few things. After a 121 whose image fails, the committed fields stay empty, a tap gives the dialog and not the sheet, and reloading against a now healthy address commits the original submitUrl without another uploadImg call. While a download is pending, submit must not reach createRoom, even with an earlier logo committed. After a failed replacement, submit sends the earlier logo. A reply with an empty showUrl keeps the old message and offers no reload.

@@ -3,12 +3,14 @@
  * it, upload it, then enter a name and reason and submit. The image flows from onClick to
  * onActivityResult, then startPhotoZoom, then setPicToView, which starts the upload. The upload
  * reply (121) starts a background download of the shown logo, and onLogoLoaded commits both logo
- * URLs only if that download decodes. Submit checks that both URLs, the name, the agreement flag
- * and the reason are present before calling createRoom. All results arrive as messages on the
- * shared handler, which also closes the progress dialog.
+ * URLs only if that download decodes. If it fails, the uploaded logo is kept so that the download
+ * alone can be run again. Submit is refused while a download runs, and checks that both URLs, the
+ * name, the agreement flag and the reason are present before calling createRoom. All results arrive
+ * as messages on the shared handler, which also closes the progress dialog.
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +137,21 @@
 	private String pendingSubmitUrl = "";
 	private String pendingShowUrl = "";
 
+	/**
+	 * Where the download of the pending logo stands. LOGO_LOADING holds back submit, and
+	 * LOGO_FAILED means that the server has the logo and only its download has to run again.
+	 */
+	private static final int LOGO_IDLE = 0;
+	private static final int LOGO_LOADING = 1;
+	private static final int LOGO_FAILED = 2;
+	private int logoState = LOGO_IDLE;
+
+	/**
+	 * Longest wait in milliseconds for the connection and for each read of the logo download, so
+	 * that a silent server cannot keep the logo in LOGO_LOADING.
+	 */
+	private static final int LOGO_TIMEOUT = 15000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +270,8 @@
 						return;
 					}
 					conn.setDoInput(true);
+					conn.setConnectTimeout(LOGO_TIMEOUT);
+					conn.setReadTimeout(LOGO_TIMEOUT);
 					conn.connect();
 					is = conn.getInputStream();
 					result = BitmapFactory.decodeStream(is);
@@ -294,10 +313,75 @@
 			// that was not displayed.
 			logoImgUrl = pendingSubmitUrl;
 			netLogoImgUrl = url;
-		} else {
+			logoState = LOGO_IDLE;
+		} else if (TextUtils.isEmpty(pendingSubmitUrl) || TextUtils.isEmpty(url)) {
+			// The upload reply lacked an address, so a second download could not help.
+			logoState = LOGO_IDLE;
 			UIUtils.ToastMessage(CreateLivingRoomActivity.this,
 					"网络异常,上传logo失败");
-		}
+		} else {
+			logoState = LOGO_FAILED;
+			UIUtils.ToastMessage(CreateLivingRoomActivity.this,
+					"logo已上传,但图片加载失败,点击图片区域可重新加载");
+		}
+	}
+
+	/**
+	 * 加载已上传的logo, 成功后才会提交两个地址
+	 * 
+	 * @param submitUrl
+	 * @param showUrl
+	 */
+	private void loadLogo(String submitUrl, String showUrl) {
+		pendingSubmitUrl = submitUrl;
+		pendingShowUrl = showUrl;
+		logoState = LOGO_LOADING;
+		getBitMap(showUrl);
+	}
+
+	/**
+	 * logo已上传但加载失败时, 让用户选择重新加载或重新选择图片
+	 */
+	private void showLogoRetryDialog() {
+		// Opened only from a tap or a submit, never from a download result, so the window is
+		// always there to hold it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("logo图片已上传,但加载失败");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A later upload reply may have started its own download while the dialog was open.
+				if (logoState == LOGO_FAILED) {
+					loadLogo(pendingSubmitUrl, pendingShowUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLogoPicker();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 弹出拍照、相册选择框
+	 */
+	private void showLogoPicker() {
+		// A new bottom sheet is built on every call, and its three option views are re-bound to
+		// this listener.
+		bottomView = new BottomView(CreateLivingRoomActivity.this,
+				R.style.BottomViewTheme_Defalut, R.layout.bottom_view);
+		bottomView.setAnimation(R.style.BottomToTopAnim);
+		bottomView.showBottomView(true);
+		View v = bottomView.getView();
+		photographTv = (TextView) v.findViewById(R.id.photograph_tv);
+		photographTv.setOnClickListener(this);
+		photoAlbumTv = (TextView) v.findViewById(R.id.photo_album_tv);
+		photoAlbumTv.setOnClickListener(this);
+		cancelTv = (TextView) v.findViewById(R.id.cancel_tv);
+		cancelTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -305,27 +389,28 @@
 		switch (view.getId()) {
 		case R.id.living_img_tv:
 		case R.id.living_img_pic:
-			// A new bottom sheet is built on every tap, and its three option views are re-bound to
-			// this listener.
-			bottomView = new BottomView(CreateLivingRoomActivity.this,
-					R.style.BottomViewTheme_Defalut, R.layout.bottom_view);
-			bottomView.setAnimation(R.style.BottomToTopAnim);
-			bottomView.showBottomView(true);
-			View v = bottomView.getView();
-			photographTv = (TextView) v.findViewById(R.id.photograph_tv);
-			photographTv.setOnClickListener(this);
-			photoAlbumTv = (TextView) v.findViewById(R.id.photo_album_tv);
-			photoAlbumTv.setOnClickListener(this);
-			cancelTv = (TextView) v.findViewById(R.id.cancel_tv);
-			cancelTv.setOnClickListener(this);
+			if (logoState == LOGO_FAILED) {
+				showLogoRetryDialog();
+			} else {
+				showLogoPicker();
+			}
 			break;
 		case R.id.submit_living_tv:
 			String roomName = livingNameET.getText().toString().trim();
 			// Checks run in a fixed order: logo, name, agreement, reason. Only the first failing
-			// check shows its toast.
+			// check is reported. While a new logo loads, the committed URLs may still be those of
+			// the previous one, so submit has to wait.
+			if (logoState == LOGO_LOADING) {
+				UIUtils.ToastMessage(CreateLivingRoomActivity.this, "logo图片加载中,请稍候");
+				return;
+			}
 			if (StringUtils.isEmpty(logoImgUrl)
 					|| StringUtils.isEmpty(netLogoImgUrl)) {
-				UIUtils.ToastMessage(CreateLivingRoomActivity.this, "请上传直播间logo图片");
+				if (logoState == LOGO_FAILED) {
+					showLogoRetryDialog();
+				} else {
+					UIUtils.ToastMessage(CreateLivingRoomActivity.this, "请上传直播间logo图片");
+				}
 				return;
 			}
 			if (StringUtils.isEmpty(roomName)) {
@@ -505,11 +590,9 @@
 				final String submitUrl = dataJson.getString("submitUrl");
 				final String url = dataJson.getString("showUrl");
 				// The download runs in parallel and reports back through the handler when it
-				// finishes. If the image could not be decoded, the upload is reported as failed,
-				// and the logo URLs stay unset.
-				pendingSubmitUrl = submitUrl;
-				pendingShowUrl = url;
-				getBitMap(url);
+				// finishes. If the image could not be decoded, the committed logo URLs stay as
+				// they are and the pending pair is kept for another try.
+				loadLogo(submitUrl, url);
 				break;
 			case 122:
 				UIUtils.ToastMessage(CreateLivingRoomActivity.this,
